When a poster is deleted, put to use, uploaded or registered, the screen only learns that loading is over. The same `true` arrives on `finishLoadingLiveData` whether the operation worked or not, and a failed picture upload does not even show a toast. Screens should be able to tell, for each of these operations, whether it succeeded, which action it was, which poster it concerned where there is one, and the error text if any. A failure in the picture upload itself must be distinguishable from a failure to register the link. Existing toasts, list reloads and the loading signal must stay as they are.

The need comes from how `finishLoadingLiveData` is used. It is an `HFSingleLiveEvent<Boolean>`, and every path that ends an operation posts `true` to it. The success and `onError` callbacks of `deleteOrUsingRadioPoster` both do so, as do those of `uploadRadioPosterUrl`. In `radioPosterPicUpload`, the missing-link branch and `onError` do the same. The value therefore carries only one fact, namely that the spinner can go away. An observer that wants to close an editor after a success, or keep it open after a failure, has nothing to base that decision on.

The picture upload is the weakest case. The `onError` callbacks for deleting and registering at least show `it.errorMessage` in a toast when it is not empty. The `onError` of `radioPosterPicUpload` writes to the log and posts the flag, and the branch for a response without a link posts only the flag. In both cases the user sees the loading indicator disappear, with no sign that the picture was never registered.

The obvious shortcut is to post `false` on `finishLoadingLiveData` when something fails. I reject it because the header comment promises `true` on success and failure alike, and an observer may well check for `true` before hiding its spinner. With `false`, such an observer would keep the spinner on screen after every failure. A Boolean also cannot say which action failed or why. I keep that event exactly as it is and put the outcome on a separate one, `operationResultLiveData`, which existing observers can ignore.

The result needs four pieces of information. `act` identifies the action, because one function serves several of them: the poster popup calls `deleteOrUsingRadioPoster` with both "del" and "using". `id` identifies the poster, which matters when a list shows several posters and only one row should react. `isSuccess` is the outcome itself, and `errorMessage` is the failure text. A small data class nested in the view model holds these, since nothing outside this class has to create one.

The upload chain needs more care, because its two steps can fail separately. If both steps reported "edit", an observer could not tell a failed file upload, which shows no toast, from a failed registration, whose text has already been shown. It would then show some messages twice or miss others. I therefore report failures of the file step under their own value, `ACT_UPLOAD`, while registration reports the `act` it was called with. That constant appears only in results. The call that registers the link still passes "edit", so the server receives the same value as before.

I considered showing a toast directly in the `onError` of `radioPosterPicUpload` instead. That would cover one silent case, but the screen would still not know the outcome of any other operation, and it would add a message that users do not get at present. Handing over the text and letting the screen decide leaves the existing toasts alone. The missing-link branch has no error text anyway, so a toast there would need new wording that this class has no basis for choosing.

All six places that post the flag go through one private function, `finishOperation`. It posts the result first and the loading flag second, so the two events cannot drift apart if another path is introduced later. The order is deliberate: a screen that dismisses itself on the flag should have the outcome queued before that. `finishOperation` also turns an empty error text into null. The toast conditions already treat null and empty the same way, and an observer should not have to repeat that check.

Take a delete call with `act` "del" and `id` "7" that fails with the message "busy". Under the present lines the toast shows "busy" and `finishLoadingLiveData` gets `true`, which is the same value a successful delete would post. Under the new lines the toast and the `true` are unchanged, and just before the flag the result event gets `act` "del", `isSuccess` false, `id` "7" and `errorMessage` "busy". If the message is empty instead, no toast appears in either version, and the result carries a null `errorMessage`.

Now take a picture upload whose response has no link. At present the else branch posts `true` and nothing else happens. With the change, the observer also receives `act` "upload", `isSuccess` false, and null for both `id` and `errorMessage`. If the link is present, `radioPosterPicUpload` reports nothing itself. `uploadRadioPosterUrl` then reports exactly one result under "edit", so a complete chain never announces success after the first step only.

List loading stays out of this event. Both success callbacks start `getRadioPosterList` after finishing the operation, and a result for that reload would arrive as a second, confusing outcome for a single tap. In both callbacks the flag still goes out before the reload starts, and after a registration the toast with the response value still comes between the two.

One limit remains. If `HFSingleLiveEvent` follows the usual `LiveData` behaviour, which it probably does, two values posted before the main thread dispatches collapse into the later one. Likewise, with several observers, probably only one of them consumes a given event. With the identical `true` flag a collapse goes unnoticed, whereas here an earlier outcome could be lost. Each user action ends in a single result, so I accept that instead of building a queue, but a screen that observes the event should be its only observer.

The comments have to follow the behaviour. The header speaks of two single-shot events and must say three, the description of the upload should state how its own failures are reported, and the remark about a failure without a message should mention the result as well. Tests should pin down one result per finished path: success and failure for "del" with its `id`, a failed file upload carrying its text under `ACT_UPLOAD`, a missing link with a null text, and a failed registration under "edit". Each of them should also assert that `finishLoadingLiveData` still gets `true`.

@@ -1,11 +1,11 @@
 /*
  * Runs a radio poster list through the repository, with each call sending one request via
- * requestHttp and reporting back through two single-shot events. A list load merges approved
+ * requestHttp and reporting back through three single-shot events. A list load merges approved
  * posters with those under review and posts the merged list on posterListLiveData. An upload
  * chains a file upload into registering the returned link. Registering and deleting both reload
  * the list afterwards. finishLoadingLiveData gets true at the end of every upload, register or
- * delete path, whether it succeeds or fails. Each request reads rid when it runs, so it should be
- * set first.
+ * delete path, whether it succeeds or fails, and operationResultLiveData tells which. Each request
+ * reads rid when it runs, so it should be set first.
  */
 package com.fv.live.room.viewmodel.radio
 
@@ -26,6 +26,13 @@
 
     var posterListLiveData = HFSingleLiveEvent<List<RadioPosterBean.PosterDataBean>>()
     var finishLoadingLiveData = HFSingleLiveEvent<Boolean>()
+
+    /**
+     * Gets one result at the end of every upload, register, delete or use path, posted just before
+     * finishLoadingLiveData. List loads post nothing here, including the reload after a success.
+     */
+    var operationResultLiveData = HFSingleLiveEvent<PosterOperationResult>()
+
     /**
      * Starts as an empty string rather than null and is passed unchanged to every repository call.
      */
@@ -43,17 +50,17 @@
             },
             success = {
                 HFLog.d(TAG, "deleteOrUsingRadioPoster success $it")
-                finishLoadingLiveData.postValue(true)
+                finishOperation(act, isSuccess = true, id = id)
                 getRadioPosterList("list", "", "")
             },
             onError = {
                 HFLog.eToFile(TAG, "deleteOrUsingRadioPoster error: $it")
                 if (!it.errorMessage.isNullOrEmpty()) {
-                    // A failure with no message shows no toast but still posts the loading flag
-                    // below.
+                    // A failure with no message shows no toast but still posts the result and the
+                    // loading flag below.
                     Toaster.show(it.errorMessage)
                 }
-                finishLoadingLiveData.postValue(true)
+                finishOperation(act, isSuccess = false, id = id, errorMessage = it.errorMessage)
             }
         )
     }
@@ -94,7 +101,8 @@
 
     /**
      * Two steps: the file is uploaded first, then the returned link is registered with "edit".
-     * The second step posts finishLoadingLiveData; a failed upload or a missing link posts it here.
+     * The second step reports the outcome; a failed upload or a missing link is reported here under
+     * ACT_UPLOAD and shows no toast.
      */
     fun radioPosterPicUpload(picFile: File, xyor: String) {
         HFLog.d(TAG, "radioPosterPicUpload $picFile $xyor")
@@ -108,12 +116,13 @@
                 if (!link.isNullOrEmpty()) {
                     uploadRadioPosterUrl("edit", link, xyor)
                 } else {
-                    finishLoadingLiveData.postValue(true)
+                    // Without a link there is nothing to register, so the chain ends as a failure.
+                    finishOperation(ACT_UPLOAD, isSuccess = false)
                 }
             },
             onError = {
                 HFLog.eToFile(TAG, "radioPosterPicUpload error: $it")
-                finishLoadingLiveData.postValue(true)
+                finishOperation(ACT_UPLOAD, isSuccess = false, errorMessage = it.errorMessage)
             }
         )
     }
@@ -130,7 +139,7 @@
             },
             success = {
                 HFLog.d(TAG, "uploadRadioPosterUrl success $it")
-                finishLoadingLiveData.postValue(true)
+                finishOperation(act, isSuccess = true)
                 Toaster.show(it)
                 getRadioPosterList("list", "", "")
             },
@@ -139,16 +148,55 @@
                 if (!it.errorMessage.isNullOrEmpty()) {
                     Toaster.show(it.errorMessage)
                 }
-                finishLoadingLiveData.postValue(true)
-            }
-        )
-    }
-
-
-    /**
-     * TAG labels every log line written by this class.
+                finishOperation(act, isSuccess = false, errorMessage = it.errorMessage)
+            }
+        )
+    }
+
+
+    /**
+     * Ends an upload, register, delete or use path: posts the result first, then the loading flag.
+     * An empty error text counts as no text, so a result never carries an empty errorMessage.
+     */
+    private fun finishOperation(
+        act: String,
+        isSuccess: Boolean,
+        id: String? = null,
+        errorMessage: String? = null
+    ) {
+        operationResultLiveData.postValue(
+            PosterOperationResult(
+                act = act,
+                isSuccess = isSuccess,
+                id = id,
+                errorMessage = errorMessage.takeUnless { it.isNullOrEmpty() }
+            )
+        )
+        finishLoadingLiveData.postValue(true)
+    }
+
+    /**
+     * Outcome of one upload, register, delete or use path.
+     *
+     * @property act the act the call was made with, or ACT_UPLOAD when the file step of an upload
+     * failed and nothing was registered
+     * @property isSuccess whether the operation went through
+     * @property id the poster that was deleted or put to use, null for an upload or a register
+     * @property errorMessage the text of the failure, null on success or when there is none
+     */
+    data class PosterOperationResult(
+        val act: String,
+        val isSuccess: Boolean,
+        val id: String?,
+        val errorMessage: String?
+    )
+
+    /**
+     * TAG labels every log line written by this class. ACT_UPLOAD names the file step of an upload
+     * in operation results and is never sent to the server.
      */
     companion object {
         const val TAG = "RadioPosterViewModel"
+        const val ACT_UPLOAD = "upload"
     }
 }
